The auto-start list only counts an app as starting at boot when it has a receiver for the regular boot-completed broadcast. Apps that start through the direct-boot "locked boot completed" broadcast, or through the quick-boot power-on broadcast that some vendors send, are listed without the boot label. That understates what the screen exists to show. Any app with a receiver for one of these boot broadcasts should get the same boot marking. Apps that now get it should keep it, and no other part of the list should change.

The loader has two phases. First it builds a map from uid to PrivacyAppInfo. It includes only non-system apps that declare broadcast receivers, and each entry carries an AutoStartInfo. Then it runs a single query, queryBroadcastReceivers for a new Intent(Intent.ACTION_BOOT_COMPLETED) with GET_DISABLED_COMPONENTS, and ORs bit 1 into the flags of every mapped app that shows up in the result. Bit 1 is what tells the adapter to show the boot string. So whether an app is labelled as a boot starter depends entirely on that one action.

That is the gap. An app can arrange to start when the device comes up in other ways. It can listen for the direct-boot broadcast "android.intent.action.LOCKED_BOOT_COMPLETED", or for the vendor broadcast "android.intent.action.QUICKBOOT_POWERON" used on fast-boot devices. Such an app passes the first phase, because it has receivers, is not a system app and has a uid at or above Process.FIRST_APPLICATION_UID. But it never gets bit 1. The user sees it in the list as if it were only a generic receiver holder.

I want the boot check to cover a small fixed set of actions, and I will put them in a BOOT_ACTIONS array next to the list field. ACTION_BOOT_COMPLETED stays as the Intent constant. The other two go in as plain action strings, so nothing depends on a newer API constant being present at compile time. The body of the existing receiver loop moves into a private markBootReceivers(HashMap apps, String action) method. run() then calls it once per entry in BOOT_ACTIONS, at the spot where the single loop stands today.

One alternative would be to keep one loop and build a single Intent carrying several actions, but an Intent has only one action, so that cannot work. Another would be to copy the loop three times, but that triples the cast-and-flag logic for no gain. A third would be to give each action its own bit in flags. The adapter probably only knows bit 1, so new bits would go unshown, and all three broadcasts mean the same thing to the user: the app starts at boot. Setting bit 1 for all of them fits that.

The OR into info.flags already makes repeated marking harmless. If an app has a receiver for two boot actions, or several receivers for one action, bit 1 is set once and stays set. The null check on the map lookup stays in the helper. Receivers that belong to system apps, filtered apps, or uids that never made it into the map are still ignored. GET_DISABLED_COMPONENTS keeps the same meaning for every action, so a disabled receiver for the quick-boot broadcast still counts, just as a disabled boot-completed receiver does today. The first phase, the ShowProgressRunnable call and the hand-off to UpdateListRunnable do not change. UpdateListRunnable still gets the same HashMap of the same entries; only some entries now have bit 1 set where they did not before.

Two examples. First, a user app with a single receiver filtered on "android.intent.action.LOCKED_BOOT_COMPLETED". Today it enters the map, the ACTION_BOOT_COMPLETED query does not return it, and its flags stay 0, so no boot label. With the new lines the second action's query returns its receiver, the uid lookup finds the app, and flags becomes 1. Second, an app with receivers for both ACTION_BOOT_COMPLETED and QUICKBOOT_POWERON. Today it ends with flags 1. With the new lines it is matched twice, and flags is still 1 after the second OR.

The header comment says the loader marks apps that have an ACTION_BOOT_COMPLETED receiver, which becomes incomplete, so I will reword it to name the set of boot actions. The inline comments from the old loop move into the helper, and the one about the OR is extended to mention more than one action.

A test should install, or mock through the PackageManager, an app whose only boot receiver is for the locked or quick-boot action, and check that its AutoStartInfo flags has bit 1 set. It should also check that a system app with such a receiver is still absent from the map, and that an app answering two boot actions ends with flags equal to 1 rather than any other value.

@@ -1,8 +1,10 @@
 /*
  * Background loader for the auto-start list. It collects installed non-system apps that declare
  * broadcast receivers, keyed by uid, and gives each one an AutoStartInfo whose blocked field comes
- * from the 0x40000000 bit of its application flags. It then marks the apps that have an
- * ACTION_BOOT_COMPLETED receiver. The spinner is shown first, and the finished map is handed to
+ * from the 0x40000000 bit of its application flags. It then marks the apps that have a receiver
+ * for any of the boot broadcasts in BOOT_ACTIONS: the regular ACTION_BOOT_COMPLETED, the
+ * direct-boot LOCKED_BOOT_COMPLETED and the vendor quick-boot power-on broadcast. The spinner is
+ * shown first, and the finished map is handed to
  * UpdateListRunnable on the UI thread.
  */
 package com.zenralix.security.ui;
@@ -24,9 +26,38 @@
     // 随APP启动界面
     final AutoStartAppList list;
 
+    // Broadcasts that mean the device has just started. Action strings are used for the
+    // direct-boot and quick-boot ones so that the code does not depend on newer API constants.
+    static final String[] BOOT_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.LOCKED_BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON"
+    };
+
     AutoStartLoader(AutoStartAppList autoStartAppList) {
         super();
         list = autoStartAppList;
+    }
+
+    // Sets bit 1 on every app in the map that has a receiver, enabled or disabled, for the
+    // given broadcast action. Receivers whose uid is not in the map, such as those of system or
+    // filtered apps, are ignored.
+    private void markBootReceivers(HashMap apps, String action)
+    {
+        for (ResolveInfo receiver : list.getPackageManager().queryBroadcastReceivers(
+                new Intent(action),
+                PackageManager.GET_DISABLED_COMPONENTS))
+        {
+            PrivacyAppInfo app =  (PrivacyAppInfo) apps.get(Integer
+                    .valueOf(receiver.activityInfo.applicationInfo.uid));
+            if (app != null)
+            {
+                AutoStartInfo info = (AutoStartInfo) app.getTag();
+                // Bit 1 tells AutoStartAdapter to show the boot string. The OR keeps the bit set
+                // when an app has several boot receivers or answers more than one boot action.
+                info.flags |= 1;
+            }
+        }
     }
 
     // 加载带广播接收器的app，并标记接收开机广播的app
@@ -72,22 +103,8 @@
             }
         }
         // 查询接收开机广播的组件
-        for (ResolveInfo receiver : list.getPackageManager().queryBroadcastReceivers(
-                new Intent(Intent.ACTION_BOOT_COMPLETED),
-                PackageManager.GET_DISABLED_COMPONENTS))
-        {
-            // The receiver query also returns disabled components. Receivers whose uid is not in
-            // the map, such as those of system or filtered apps, are ignored.
-            PrivacyAppInfo app =  (PrivacyAppInfo) apps.get(Integer
-                    .valueOf(receiver.activityInfo.applicationInfo.uid));
-            if (app != null)
-            {
-                AutoStartInfo info = (AutoStartInfo) app.getTag();
-                // Bit 1 tells AutoStartAdapter to show the boot string. The OR keeps the bit set
-                // when an app has several boot receivers.
-                info.flags |= 1;
-            }
-        }
+        for (String action : BOOT_ACTIONS)
+            markBootReceivers(apps, action);
         // UI线程更新
         list.runOnUiThread(new UpdateListRunnable(this, apps));
     }
